Target qualities on a media track can only be replaced as a whole. To add or drop one quality, a caller has to copy the current target list, edit it and send it back. Because the reported target list only changes once the player confirms a change, two quick edits in a row both start from the same stale list, and the second one silently undoes the first. Callers need a way to add or remove a single target quality that builds on what was last requested. They also need to know whether a request has not been confirmed yet.

The track keeps two kinds of state. Public setters such as setEnabled and setTargetQualities only build a script and call executeJs. The mirrored fields enabled, activeQuality and targetQualities change only when the processors in registerEventProcessors run, or through the internal setters. For target qualities that means the static setTargetQualitiesInternal, which the target-quality processor calls with event.getQualities(). That split is deliberate and documented in the file header. It does have a side effect for anyone who wants to edit the target set instead of replacing it.

To add one quality today a caller reads getTargetQualities(), builds a new list with the extra quality and passes it to setTargetQualities. Say the confirmed list holds the quality with uid 3. The caller adds uid 7, so the track runs "valsafenSdkUtils.setTargetQuality(<ref>,[3,7])". Before the player answers, the caller adds uid 9. getTargetQualities() still returns the old list holding only 3, so the second call sends "[3,9]", and 7 is lost. Nothing in the track remembers what it last asked for, because setTargetQualities builds ids, sends them and forgets them. That is the gap I want to close.

I considered updating targetQualities right away inside the setters, as an optimistic copy. That would break the documented rule that the mirrored fields only move when JavaScript reports a change. getTargetQualities() and getTargetQuality() would then report something the player may never accept. So the confirmed list stays exactly as it is. Next to it I keep a separate record of the last request: a list of uids named pendingTargetQualityUids, null when nothing is outstanding. The getters keep their meaning, and the new editing methods build on the request when there is one and on the confirmed list otherwise.

I store uids rather than quality objects because uids are what the script carries. setTargetQualities already reduces each caller quality to targetQualityImpl.getUid() before building the "[...]" text. Items in the confirmed list come from the event, and they might not be the same instances as those in qualities. Reading quality.getUid() from them avoids running them back through getMatchingQualityImpl, which could reject them for not being the track's own objects. getMatchingQuality already compares quality.getUid() with the uid that QualitiesChangedEvent reads from the JSON "uid" field, so the uid on a Q and the uid that is sent are probably the same number. That is worth checking once against the quality classes.

The sending logic moves into one private method, sendTargetQualityUids, and it records the request in the same place. Given null it runs "<ref>.targetQuality = undefined" as before and records an empty list, since the file already treats an empty target as "no target" (getTargetQuality returns null on length 0). Given a list it builds the same "[" + TextUtils.join(",", ids) + "]" string, runs the same valsafenSdkUtils.setTargetQuality call and records a copy of the ids. setTargetQualities keeps its contract. Every caller quality is still checked against qualities through getMatchingQualityImpl, and that check is now a small resolveAvailableQualityUid helper that throws the same IllegalArgumentException with the same message. An unknown quality still throws before any script runs, because all uids are collected first. The script text for every input is unchanged, including "[]" for an empty list. The deprecated List overload and setTargetQuality both route through setTargetQualities, so they pick up the request tracking without changes of their own.

The two new public methods are addTargetQuality and removeTargetQuality. Both resolve the given quality first, so a quality outside the available list throws exactly as setTargetQualities would. A null argument probably ends there too, since getMatchingQualityImpl would find no match. addTargetQuality takes the requested uids, the pending ones if any and otherwise the confirmed ones, and returns without sending anything if the uid is already there. Otherwise it appends the uid and sends. removeTargetQuality filters out every occurrence of the uid, because setTargetQualities still accepts duplicates and a pending list may contain the same uid twice. If nothing was removed, nothing is sent. If the result is empty, it clears the target with the undefined form, the file's existing way of saying "no target", rather than sending "[]".

In the filter I compare with id != uid on an Integer and an int, which unboxes safely. I avoid List.remove here because remove(int) would remove by index.

Run the earlier example again under the new code. The confirmed list holds 3 and nothing is pending. addTargetQuality(q7) reads [3], sends "[3,7]" and records [3,7]. addTargetQuality(q9) then reads the pending [3,7], sends "[3,7,9]" and records that. A further removeTargetQuality(q3) sends "[7,9]". Starting from the confirmed [3] with nothing pending, removeTargetQuality(q3) leaves nothing, so the track runs "<ref>.targetQuality = undefined" and records an empty request.

The harder question is when a request stops being pending. The simple choice is to clear it whenever the target-quality processor fires, but that reopens the race. After the two adds above, the event for "[3,7]" may arrive while "[3,7,9]" is still outstanding. Clearing then would make a third edit build on [3,7] and drop 9 again. So setTargetQualitiesInternal still replaces the whole list reference as before, but it clears the pending uids only when they equal the uids of the list just reported. A reported empty or null list counts as empty, which matches the empty request recorded after a clear. That helper is static and takes a raw MediaTrackImpl, so the field and the private getConfirmedTargetQualityUids are reached through the erased types. List.equals still compares element by element, which is all it needs.

That choice has a cost. If the player reorders the list, drops an entry or rejects the request, the reported list never equals the request, and the request stays pending. Later edits then build on what the caller asked for, which I think is the right default for an editing API. To keep this from lasting for the whole life of the track, reset() now forgets the pending request as well as removing the listeners. A public hasPendingTargetQualities() lets callers see whether the track is still waiting. It sits next to getTargetQuality, since it describes the same target state.

isEnabled, getActiveQuality, getQualities, the processors' registration and setEnabled are not touched. The file header said setters "leave local fields untouched". That is no longer true for the pending record, so I am rewording it to say the mirrored fields stay untouched. I am also adding a sentence about the remembered request. The comment on setTargetQualitiesInternal gets the same kind of correction, because it now sometimes clears the request.

A test should pin down several things. Two consecutive addTargetQuality calls before any event produce scripts "[3,7]" and then "[3,7,9]". Adding a uid that is already requested sends nothing. Removing the only target runs the undefined form. An unknown quality throws IllegalArgumentException with the existing message and sends no script. A processor call with a list equal to the request clears hasPendingTargetQualities(), while one with a different list does not. setTargetQualities with duplicates or with an empty list still produces exactly the script text it does today.

@@ -1,10 +1,13 @@
 /*
  * Media track mirror that adds an enabled flag, an active quality, the available qualities and a
  * target quality list to the base track. State flows in two directions: the public setters only
- * send JavaScript and leave local fields untouched, while local fields change only through the
- * processors registered in registerEventProcessors or through the internal setters. As a result,
+ * send JavaScript and leave the mirrored fields untouched, while those fields change only through
+ * the processors registered in registerEventProcessors or through the internal setters. As a result,
  * isEnabled returns the old value after setEnabled until setEnabledInternal is called.
  * Target-quality setters resolve each caller quality against the available list and send its uid.
+ * The uids last sent for the target are remembered as a pending request until the target-quality
+ * processor reports the same list, so single qualities can be added or removed in a row without
+ * one request undoing another.
  */
 package com.valsafen.android.internal.track.mediatrack;
 
@@ -32,10 +35,15 @@
 
     /**
      * Static helper used by the target-quality processor; it replaces the whole list reference
-     * rather than merging into it.
+     * rather than merging into it. A pending request is dropped only once the reported list holds
+     * exactly the requested uids, so an older confirmation cannot discard a newer request.
      */
     static void setTargetQualitiesInternal(MediaTrackImpl mediaTrack, QualityList targetQualities) {
         mediaTrack.targetQualities = targetQualities;
+        if (mediaTrack.pendingTargetQualityUids != null
+                && mediaTrack.pendingTargetQualityUids.equals(mediaTrack.getConfirmedTargetQualityUids())) {
+            mediaTrack.pendingTargetQualityUids = null;
+        }
     }
 
     private boolean enabled;
@@ -48,6 +56,11 @@
      * Its first item is what getTargetQuality reports.
      */
     private QualityList<Q> targetQualities;
+    /**
+     * Uids of the target list last sent to JavaScript and not yet confirmed by the target-quality
+     * processor, or null when nothing is pending. An empty list stands for a cleared target.
+     */
+    private List<Integer> pendingTargetQualityUids = null;
 
 
     MediaTrackImpl(JavaScriptBridge javaScriptBridge, String jsObjectRef, BaseJsEventDispatcher playerEventDispatcher, boolean enabled, String kind, String id, int uid, String label, String language, Q activeQuality, QualityListImpl<Q> qualities, QualityListImpl<Q> targetQualities) {
@@ -116,6 +129,14 @@
         return this.targetQualities.getItem(0);
     }
 
+    /**
+     * Returns whether a target list has been sent to JavaScript and not yet confirmed by the
+     * target-quality processor.
+     */
+    public boolean hasPendingTargetQualities() {
+        return pendingTargetQualityUids != null;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -127,8 +148,10 @@
 
     @Override
     public void reset() {
-        // Removes every listener the dispatcher holds under this track's key.
+        // Removes every listener the dispatcher holds under this track's key and forgets any
+        // target request that has not been confirmed yet.
         this.playerEventDispatcher.removeAllEventListeners(this);
+        this.pendingTargetQualityUids = null;
     }
 
     @Override
@@ -146,22 +169,15 @@
     public void setTargetQualities(QualityList<Q> targetQualities) throws IllegalArgumentException {
         if (targetQualities == null) {
             // Null clears the target in JavaScript with "<ref>.targetQuality = undefined".
-            executeJs(TRACK_REPLACE_STR + ".targetQuality = undefined");
+            sendTargetQualityUids(null);
         } else {
             ArrayList<Integer> ids = new ArrayList<>();
             for (Q targetQuality : targetQualities) {
                 // Maps each caller quality to the track's own quality object. An unknown quality
                 // throws before any script is sent, so a partly valid list changes nothing.
-                QualityImpl targetQualityImpl = qualities.getMatchingQualityImpl(targetQuality);
-                if (targetQualityImpl == null) {
-                    throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
-                }
-                ids.add(targetQualityImpl.getUid());
+                ids.add(resolveAvailableQualityUid(targetQuality));
             }
-            // With uids 3 and 7 this builds "[3,7]" and runs
-            // "valsafenSdkUtils.setTargetQuality(<ref>,[3,7])"; an empty list sends "[]".
-            String serializedIds = "[" + TextUtils.join(",", ids) + "]";
-            executeJs("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + "," + serializedIds + ")");
+            sendTargetQualityUids(ids);
         }
     }
 
@@ -182,6 +198,72 @@
         } else {
             // A single quality becomes a one-element target list.
             this.setTargetQualities(new QualityListImpl<>(Collections.singletonList(targetQuality)));
+        }
+    }
+
+    /**
+     * Adds one quality to the target list, building on the request that is still pending if there
+     * is one and on the confirmed target list otherwise. A quality that is already requested sends
+     * nothing.
+     */
+    public void addTargetQuality(Q targetQuality) throws IllegalArgumentException {
+        int uid = resolveAvailableQualityUid(targetQuality);
+        List<Integer> ids = getRequestedTargetQualityUids();
+        if (ids.contains(uid)) return;
+        ids.add(uid);
+        sendTargetQualityUids(ids);
+    }
+
+    /**
+     * Removes one quality from the target list, building on the pending request if there is one.
+     * A quality that is not requested sends nothing; removing the last one clears the target.
+     */
+    public void removeTargetQuality(Q targetQuality) throws IllegalArgumentException {
+        int uid = resolveAvailableQualityUid(targetQuality);
+        List<Integer> current = getRequestedTargetQualityUids();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : current) {
+            if (id != uid) ids.add(id);
+        }
+        if (ids.size() == current.size()) return;
+        // An empty result clears the target the same way a null list does, rather than sending "[]".
+        sendTargetQualityUids(ids.isEmpty() ? null : ids);
+    }
+
+    private List<Integer> getConfirmedTargetQualityUids() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (targetQualities != null) {
+            for (Q quality : targetQualities) {
+                ids.add(quality.getUid());
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> getRequestedTargetQualityUids() {
+        // A pending request wins over the confirmed list, since it is what JavaScript holds next.
+        if (pendingTargetQualityUids != null) return new ArrayList<>(pendingTargetQualityUids);
+        return getConfirmedTargetQualityUids();
+    }
+
+    private int resolveAvailableQualityUid(Q quality) throws IllegalArgumentException {
+        QualityImpl qualityImpl = qualities.getMatchingQualityImpl(quality);
+        if (qualityImpl == null) {
+            throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
+        }
+        return qualityImpl.getUid();
+    }
+
+    private void sendTargetQualityUids(List<Integer> ids) {
+        if (ids == null) {
+            executeJs(TRACK_REPLACE_STR + ".targetQuality = undefined");
+            pendingTargetQualityUids = new ArrayList<>();
+        } else {
+            // With uids 3 and 7 this builds "[3,7]" and runs
+            // "valsafenSdkUtils.setTargetQuality(<ref>,[3,7])"; an empty list sends "[]".
+            String serializedIds = "[" + TextUtils.join(",", ids) + "]";
+            executeJs("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + "," + serializedIds + ")");
+            pendingTargetQualityUids = new ArrayList<>(ids);
         }
     }
 
